A summary row holds one exchange's totals, but there is no way to combine rows. Anyone who wants the figures across all exchanges has to read fourteen getters from every row and add them up by hand. It is easy to miss a field that way, or to add the margin percentage as if it were an amount. It also means remembering that slots of a partly filled summaryRows array can be empty. The class should let one row's amounts be added into another, and build a combined row from an array of rows. The percentage must not be summed, and empty slots should simply be ignored.

Today the class is a plain holder. Its constructor pushes each of the fifteen arguments through its setter, and the accessors only read and write fields. Nothing in it relates one row to another. The header comment says AccountDetailsResponse keeps these rows in its summaryRows array. That array is created with a fixed size and filled through addAccountSummaryData, so it can hold trailing null slots when fewer rows arrive than it has room for. Any caller that wants totals over several exchanges has to write the summation itself.

That hand-written summation is where mistakes hide. Every numeric argument is a float, and the constructor comment already warns that two swapped arguments still compile. A caller who sums thirteen getters and feeds the results back into the constructor can transpose two of them without noticing. The fourteenth figure, marginPerc, is a percentage, not an amount. Summing a 40 and a 60 gives 100, which means nothing for the combined account.

I want two things. The first is an instance method, add, that folds another row's amounts into this one. The second is a static total that starts from a zero row tagged with a given exchange and adds every non-null entry of an array. I considered putting the summing loop in AccountDetailsResponse, but the knowledge of which fields are amounts belongs with the fields themselves. A future field added here would otherwise have to be remembered in another class. I also considered a constructor taking an array. A named static method reads better and leaves the existing constructor untouched, so every current caller keeps compiling and behaving as before.

Inside add I go through the setters and getters rather than the protected fields. The constructor already routes everything through the setters, so a subclass that overrides a setter sees summed values the same way it sees constructed ones. add leaves exchange and marginPerc at this row's values. total builds its starting row with fourteen zero amounts, so the combined row's marginPerc is 0. The documentation says so plainly, and the caller sets it if a real figure is known. I do not try to derive the percentage. The class has no formula for it, and inventing one would be a guess.

For nulls, total skips null entries because unfilled array slots are a normal state of the array it is meant to take. add itself does not check its argument. Passing null there fails with a NullPointerException on the first getter call, which is the right answer to a programming error. A null array passed to total fails the same way in the for-each loop.

Take two rows. One has ledgerBalance 1000.5, cashAvailable 200 and marginPerc 40. The other has ledgerBalance 250.25, cashAvailable 50 and marginPerc 60. Today there is no operation to combine them. With the new method, total("ALL", new AccountSummaryData[] { a, b, null }) returns a row tagged "ALL" with ledgerBalance 1250.75, cashAvailable 250 and marginPerc 0, and the null slot is ignored. Calling a.add(b) instead changes a in place. Its ledgerBalance becomes 1250.75 and its marginPerc stays 40.

Precision is the main edge case. The sums are done in float, like the fields, so large totals round. Adding 1 to 16777216 in float still gives 16777216. I keep float because the fields, the setters and the serialized form are all float, and changing any of that would break stored objects and callers. The header comment gains a sentence saying rows can be summed and which two values are left out. marginPerc gets a short field comment saying why it is not added.

A test should cover several things. total over an array with a null slot should equal the field-by-field sum of the non-null rows for all thirteen amounts. marginPerc on the result should be 0, and the exchange should be the one passed in. add should leave the receiver's exchange and marginPerc unchanged. total over an empty array should give an all-zero row. Each amount should get a distinct value in the test, so that a field summed into the wrong place shows up.

@@ -3,7 +3,8 @@
  * AccountDetailsResponse keeps for the whole account except its long and short exposures. The
  * constructor passes every argument through its setter in declaration order. The accessors only
  * read and write fields, with no rounding, checks or derived values. AccountDetailsResponse stores
- * these objects in its summaryRows array.
+ * these objects in its summaryRows array. Rows can be summed into one another or into a combined
+ * row; every amount is added, while exchange and the marginPerc percentage are never summed.
  */
 package pk.com.obbemex.messages;
 
@@ -37,6 +38,9 @@
     protected float freeMargin;
     protected float cashReq;
     protected float freeProjCash;
+    /**
+     * A percentage rather than an amount, so summing rows leaves it out.
+     */
     protected float marginPerc;
     protected float cashAvailable;
     
@@ -68,6 +72,27 @@
         setCashAvailable(cashAvailable);
     }     
     
+    /**
+     * Adds the amounts of another row into this one, for example to build a whole-account row from
+     * the rows of several exchanges. Sums are done in float. exchange and marginPerc keep this
+     * row's values because a percentage cannot be summed.
+     */
+    public void add(AccountSummaryData other) {
+        setLedgerBalance(getLedgerBalance() + other.getLedgerBalance());
+        setHoldingValue(getHoldingValue() + other.getHoldingValue());
+        setProjectedCash(getProjectedCash() + other.getProjectedCash());
+        setMarginHold(getMarginHold() + other.getMarginHold());
+        setOutStandReq(getOutStandReq() + other.getOutStandReq());
+        setNetMarginEquity(getNetMarginEquity() + other.getNetMarginEquity());
+        setExposure(getExposure() + other.getExposure());
+        setProfiteLoss(getProfiteLoss() + other.getProfiteLoss());
+        setMarginReq(getMarginReq() + other.getMarginReq());
+        setFreeMargin(getFreeMargin() + other.getFreeMargin());
+        setCashReq(getCashReq() + other.getCashReq());
+        setFreeProjCash(getFreeProjCash() + other.getFreeProjCash());
+        setCashAvailable(getCashAvailable() + other.getCashAvailable());
+    }
+    
     public float getLedgerBalance() {
         return ledgerBalance;
     }
@@ -168,4 +193,18 @@
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
+    /**
+     * Builds a new row tagged with the given exchange whose amounts are the sums of the given rows.
+     * Null entries, such as unfilled slots of a partly filled array, are skipped. The result's
+     * marginPerc is 0 and is left for the caller to set.
+     */
+    public static AccountSummaryData total(String exchange, AccountSummaryData[] rows) {
+        AccountSummaryData sum = new AccountSummaryData(exchange, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (AccountSummaryData row : rows) {
+            if (row != null) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
 }
